The screen that hands a file to OpenFileService repeats the same steps in several places. The version check that picks between a foreground start and a plain start is written out three times. The intent carrying the item and dealType extras is built twice. Deleting the leftover local file appears in both result callbacks. Returning the item with a result code appears three times. The office/pdf failure path also has two branches that do exactly the same thing. Each copy has to be kept in step by hand. The behaviour should stay exactly as it is, with each step written once.

The activity has one job: pass an item to OpenFileService, show a progress dialog, and react to the service's verdict. The code does that job, but the same few operations are copied across it. Those copies make each step harder to read and harder to change safely.

The biggest repetition is how the service gets started. startOpenFileService has two branches, and each one carries its own copy of the Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, choosing between startForegroundService and startService. onServiceConnected ends with a third copy of the same check. The three copies are also indented differently from each other, a mix of spaces and tabs. If the start rule ever changes, all three have to be found and changed identically. Missing one would mean the first start and the second start use different mechanisms on the same device.

Building the start intent with extras is also written twice. The connected branch of startOpenFileService puts "item" and "dealType" into the intent. onServiceConnected puts the same two extras into a fresh intent. These keys form the contract with OpenFileService, so they belong in one place. Two copies of a key string is how a typo slips into one path and not the other.

The two result callbacks also share work. runOnUiThread_office_pdf and runOnUiThread_third_part both delete the file at ObjValue when the value is non-null and non-empty. Both build a return intent with the "objItem" extra, set a result code and finish. The only difference is the code: 8 on success, and RESULT_OK on the third-party failure path.

Inside runOnUiThread_office_pdf there is a check on status "804" whose true and false branches are character-for-character the same. Each builds the ViewFileWithOther intent with an empty "type" and the item, calls startActivityForResult with request code 4, and finishes. The comment inside even says that 804 and every other failure open ViewFileWithOther the same way. The condition decides nothing. It only makes the reader compare two blocks to confirm they match.

My plan is to add four small private helpers next to createOpenFileServiceIntent. The first starts the service with the right call for the platform version. The second returns the service intent with the item and dealType extras attached. The third deletes a local file from a path string. The fourth returns the item with a given result code and finishes. Then each caller uses these helpers, and the dead 804 branch collapses into one block.

For the second helper I build on createOpenFileServiceIntent rather than change it. createOpenFileServiceIntent is public, and the bind path in startOpenFileService relies on it returning an intent without extras. Only the start intents carry the item.

There is an alternative I decided against. I could have moved the repeated start logic into startOpenFileService itself and called that from onServiceConnected. But startOpenFileService reads connected and openFileService to choose between starting and binding. Calling it from inside onServiceConnected would hide the fact that the second start is deliberately unconditional. The explicit helper keeps that intent readable.

Folding the two callbacks into one shared method is also wrong, because their contracts differ. The office/pdf path checks ifCancelled first and routes failures to ViewFileWithOther. The third-party path has no cancelled check and returns RESULT_OK on failure. Only the common pieces should be shared, not the decisions.

Order of operations has to survive exactly. In startOpenFileService's unbound branch, the plain intent must still be started first and then bound with flag 64. Only the start call goes through the helper; the bind stays where it is with the same intent object. In onServiceConnected, setCallActivityUI must still happen before the second start, so every report the service makes after that start finds the callback. The helper call stays at the end of onServiceConnected, after registration.

In the office/pdf failure path, the order remains: toast, then delete the file, then open ViewFileWithOther, then finish. The toast logic stays untouched. For "404" or "804" it shows the fixed text about opening with other apps, and for "408" it shows the generation text. With a null status it shows Description. Another status, such as "500", shows nothing.

The helpers are private members of the outer activity. The anonymous Runnable instances can call them directly, just as they already call DestroyDownloadProgressBar and finish. finishWithItemResult calls setResult and finish on the activity, which is what the inline code did, since those calls resolved to the enclosing activity before. deleteLocalFile keeps the exact guard: non-null, not equal to the empty string, and existing on disk before delete. Nothing becomes stricter or looser.

Two examples show that behaviour holds. First, an office/pdf failure with status "804", Description "x" and ObjValue "/tmp/a.pdf". Today the toast about opening with other apps appears, the file at /tmp/a.pdf is removed if it exists, ViewFileWithOther starts with request code 4, and the activity finishes. The new code does the same, now through one block instead of the 804 branch. With status "500" in the same setup, today there is no toast, the file is removed, and the else branch opens ViewFileWithOther with code 4. The new code produces the identical sequence from the same single block. Second, a third-party failure with ObjValue empty: no deletion is attempted, and the caller receives RESULT_OK with the item. A success on either path still returns 8 with the item.

Callers are unaffected. FMActivityBase and PdfViewerInner start this activity with an explicit intent and read its result codes. Those codes, 8 and RESULT_OK, and the "objItem" extra in the returned intent stay the same. The public surface is unchanged: startOpenFileService, createOpenFileServiceIntent and DestroyDownloadProgressBar keep their names and signatures. The extras sent to OpenFileService keep their keys, "item" and "dealType", so the service contract does not move.

Comments need care. The comment in startOpenFileService about Android 8.0 moves to the start helper, since that is now where the rule lives. The comment describing 804 and other failures becomes a single note that every status, 804 included, goes to ViewFileWithOther. The explanation of why the second start happens after registering the callback stays where it is.

For tests, a test should pin down a few things. On an API 26+ device, both the initial start and the post-bind start use the foreground call, and the post-bind intent carries both extras. A third-party failure yields RESULT_OK and a success yields 8, each with the item. An office/pdf failure with "804" and one with "500" both launch ViewFileWithOther with request code 4 and delete the file named by ObjValue.

@@ -158,24 +158,11 @@
     	// When already bound, the extras go straight into the start intent. Otherwise the service
     	// is started without them and bound, and onServiceConnected repeats the start with the
     	// extras.
-    	Intent i = createOpenFileServiceIntent();
     	if(connected && openFileService != null) {
-    		i.putExtra("item", objItem);
-    		i.putExtra("dealType", dealType);
-    		// On Android 8.0 (API 26) and later the service is started with
-    		// startForegroundService; older versions use startService.
-    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-    			getApplicationContext().startForegroundService(i);
-            } else {
-            	getApplicationContext().startService(i);
-            }
-			
+    		startOpenFileServiceCompat(createOpenFileServiceIntentWithExtras());
     	}else{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				getApplicationContext().startForegroundService(i);
-            } else {
-            	getApplicationContext().startService(i);
-            }
+    		Intent i = createOpenFileServiceIntent();
+    		startOpenFileServiceCompat(i);
 			getApplicationContext().bindService(i, conn, 64);//如果服务连接成功，则执行服务连接成功的代码
     	}
     }
@@ -188,6 +175,43 @@
     	implicitIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		implicitIntent.setAction("dhq.base");
 		return implicitIntent;
+    }
+
+    /**
+     * Starts OpenFileService with the given intent. On Android 8.0 (API 26) and later the service
+     * is started with startForegroundService; older versions use startService.
+     */
+    private void startOpenFileServiceCompat(Intent i) {
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    		getApplicationContext().startForegroundService(i);
+    	} else {
+    		getApplicationContext().startService(i);
+    	}
+    }
+
+    /** The service intent carrying the item and dealType extras the service works on. */
+    private Intent createOpenFileServiceIntentWithExtras() {
+    	Intent i = createOpenFileServiceIntent();
+    	i.putExtra("item", objItem);
+    	i.putExtra("dealType", dealType);
+    	return i;
+    }
+
+    /** Deletes the local file at path when a path is given and the file exists. */
+    private void deleteLocalFile(String path) {
+    	if (path != null && !path.equals("")) {
+    		File file = new File(path);
+    		if (file.exists())
+    			file.delete();
+    	}
+    }
+
+    /** Returns resultCode together with the item to the caller and finishes. */
+    private void finishWithItemResult(int resultCode) {
+    	Intent returnIntent = new Intent();
+    	returnIntent.putExtra("objItem", objItem);
+    	setResult(resultCode, returnIntent);
+    	finish();
     }
 
 
@@ -241,34 +265,18 @@
 										showToastInCenter(Description);
 									}
 								}
-								if (ObjValue != null && !ObjValue.equals("")) {
-									File file = new File(ObjValue);
-									if (file.exists())
-										file.delete();
-								}
+								deleteLocalFile(ObjValue);
 
 								//don't support file's preview, transfer to other file
-								if (status != null && status.equalsIgnoreCase("804")) {
-
-									// Status 804 and every other failure both open
-									// ViewFileWithOther with an empty type and the same item.
-									Intent MainIntent = ActivityBase.GetDestActiIntent("ViewFileWithOther");
-									MainIntent.putExtra("type", "");
-									MainIntent.putExtra("objItem", objItem);
-									startActivityForResult(MainIntent, 4);
-									finish();
-								} else {
-									Intent MainIntent = ActivityBase.GetDestActiIntent("ViewFileWithOther");
-									MainIntent.putExtra("type", "");
-									MainIntent.putExtra("objItem", objItem);
-									startActivityForResult(MainIntent, 4);
-									finish();
-								}
+								// Every failure status, 804 included, opens ViewFileWithOther
+								// with an empty type and the same item.
+								Intent MainIntent = ActivityBase.GetDestActiIntent("ViewFileWithOther");
+								MainIntent.putExtra("type", "");
+								MainIntent.putExtra("objItem", objItem);
+								startActivityForResult(MainIntent, 4);
+								finish();
 							} else {
-								Intent returnIntent = new Intent();
-								returnIntent.putExtra("objItem", objItem);
-								setResult(8, returnIntent);
-								finish();
+								finishWithItemResult(8);
 							}
 						}
 					});
@@ -287,21 +295,10 @@
 									showToastInCenter(Description);
 								}
 
-								if (ObjValue != null && !ObjValue.equals("")) {
-									File file = new File(ObjValue);
-									if (file.exists())
-										file.delete();
-								}
-
-								Intent returnIntent = new Intent();
-								returnIntent.putExtra("objItem", objItem);
-								setResult(RESULT_OK, returnIntent);
-								finish();
+								deleteLocalFile(ObjValue);
+								finishWithItemResult(RESULT_OK);
 							} else {
-								Intent returnIntent = new Intent();
-								returnIntent.putExtra("objItem", objItem);
-								setResult(8, returnIntent);
-								finish();
+								finishWithItemResult(8);
 							}
 						}
 					});
@@ -345,14 +342,7 @@
 			});
 			// Second start, now carrying the item and dealType, made after the callback is in
 			// place.
-			Intent i = createOpenFileServiceIntent();
-			i.putExtra("item", objItem);
-			i.putExtra("dealType", dealType);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				getApplicationContext().startForegroundService(i);
-			} else {
-            	getApplicationContext().startService(i);
-            }
+			startOpenFileServiceCompat(createOpenFileServiceIntentWithExtras());
 		}
 
 		@Override
